The wobble in AnimatedScore is hard to read and easy to break. Scale and rotation are spelled out step by step in two long tables, although the steps follow a simple pattern. The step length of 100 ms and the final step 10 are repeated as bare numbers in places that have to agree, so adjusting the wobble means finding and changing all of them together. Please state the pattern briefly and keep the step length and the last step in one place each. The poses, the timing and the composable's signature must stay as they are.

The wobble runs on a step number held in animatedScoreTadaState. Two when expressions turn that number into targets, one for tadaScale and one for tadaRotation, and each of them lists steps 1 to 9 individually. The scale table has nine numbered arms but only two distinct values among them: 0.9f for steps 1 and 2, and 1.1f for steps 3 to 9. The rotation table also has nine arms, and from step 3 on it only alternates between 3.0f and -3.0f. A reader has to compare eighteen lines to discover that.

The timing has a similar problem. Both float animations use tween(100, easing = LinearEasing), and the loop in the LaunchedEffect waits delay(100) before each new step. These three values belong together: if the delay became shorter than the tween, each pose would be interrupted before it was reached, and if it became longer, the text would pause between poses. Nothing in the code says so at present. The end of the sequence is similar, because the 10 in the range 2..10 only works as a resting step as long as neither table has an arm for it.

I want one constant for the step length and one for the last step, both private to the file because nobody else needs them. WOBBLE_STEP_MILLIS feeds a single tween spec shared by the two float animations, and it also feeds the delay in the loop. The constant is an Int because tween takes an Int duration, so the delay converts it with toLong(), just as the line above the loop already does for animationDuration. Sharing one spec between two animations is safe, since a tween spec only describes duration and easing and holds no running state.

For the targets I keep the when expressions where they are and group their arms. Steps 1 and 2 share an arm, steps from 3 until LAST_WOBBLE_STEP share another, and everything else falls to the else branch. In the rotation the middle arm picks the sign from the parity of the step: even steps give -3.0f and odd steps give 3.0f. Steps 1 and 2 have to stay a separate arm there, because both tilt by -3.0f and parity alone would turn step 1 the other way.

I considered a list of scale and rotation pairs indexed by the step. It would put both values of a pose side by side, but it would still spell out every step, and the resting steps 0 and 10 would need entries of their own or a fallback. Merging steps 1 and 2 into one longer step would shorten the sequence on paper, but the loop would then need uneven delays. Grouped arms express the pattern with the least new structure.

Some concrete values confirm the equivalence. At step 6 the present tables give a scale of 1.1f and a rotation of -3.0f; the new arms give 1.1f because 6 lies in the middle range, and -3.0f because 6 is even. At step 9 both forms give 1.1f and 3.0f. Step 10 is the boundary to watch: the range uses until, so LAST_WOBBLE_STEP itself is excluded and falls to else, which gives 1.0f and 0.0f as it does now. Step 0 also reaches else in both forms.

The loop still sets step 1 first and then runs nine times, for steps 2 to 10, waiting 100 ms each time. Step 10 is therefore still set 900 ms after step 1, and the comment after the loop that mentions step 10 remains true. The comment on the step state should refer to the constant instead of the number, and the comment above the targets should explain the even and odd signs, since the arms no longer show them individually.

A test should pin down the pose at every step from 0 to 10, above all at steps 1, 2, 3, 9 and 10, where the arms meet. With a controlled Compose test clock it could also check that the last step arrives 900 ms after the first. Callers have nothing to adapt, because the parameters and the visible result are the same.

@@ -23,6 +23,13 @@
 import com.solmerix.mapgame.utils.getLocaleInt
 import kotlinx.coroutines.delay
 
+// Length of one wobble step, used both for the tweens and for the pause between steps, so that
+// each pose is reached just as the next one starts.
+private const val WOBBLE_STEP_MILLIS = 100
+
+// The step that ends the wobble and returns the text to rest.
+private const val LAST_WOBBLE_STEP = 10
+
 @Composable
 fun AnimatedScore(
     score: Int,
@@ -32,46 +39,33 @@
     onAnimationEnd: (() -> Unit)? = null
 ) {
     val animatedScoreCounter = remember { mutableIntStateOf(0) }
-    // Wobble step: 0 and 10 both fall to the else branches, so the text is at rest before and
-    // after the sequence.
+    // Wobble step: 0 and LAST_WOBBLE_STEP both fall to the else branches, so the text is at rest
+    // before and after the sequence.
     val animatedScoreTadaState = remember { mutableIntStateOf(0) }
     val animatedScoreValue = animateIntAsState(
         targetValue = animatedScoreCounter.intValue,
         animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
         label = ""
     ).value
-    // Steps 1 and 2 shrink the text to 0.9 with a -3 degree tilt, and steps 3 to 9 grow it to 1.1
-    // while the rotation below flips sign each step.
+    // Steps 1 and 2 shrink the text to 0.9 with a -3 degree tilt. The steps from 3 up to the last
+    // one grow it to 1.1 while the rotation flips sign: -3 degrees on even steps, 3 on odd ones.
+    val wobbleSpec = tween<Float>(WOBBLE_STEP_MILLIS, easing = LinearEasing)
     val tadaScale = animateFloatAsState(
         targetValue = when (animatedScoreTadaState.intValue) {
-            1 -> 0.9f
-            2 -> 0.9f
-            3 -> 1.1f
-            4 -> 1.1f
-            5 -> 1.1f
-            6 -> 1.1f
-            7 -> 1.1f
-            8 -> 1.1f
-            9 -> 1.1f
+            1, 2 -> 0.9f
+            in 3 until LAST_WOBBLE_STEP -> 1.1f
             else -> 1.0f
         },
-        animationSpec = tween(100, easing = LinearEasing),
+        animationSpec = wobbleSpec,
         label = ""
     ).value
     val tadaRotation = animateFloatAsState(
-        targetValue = when (animatedScoreTadaState.intValue) {
-            1 -> -3.0f
-            2 -> -3.0f
-            3 -> 3.0f
-            4 -> -3.0f
-            5 -> 3.0f
-            6 -> -3.0f
-            7 -> 3.0f
-            8 -> -3.0f
-            9 -> 3.0f
+        targetValue = when (val step = animatedScoreTadaState.intValue) {
+            1, 2 -> -3.0f
+            in 3 until LAST_WOBBLE_STEP -> if (step % 2 == 0) -3.0f else 3.0f
             else -> 0.0f
         },
-        animationSpec = tween(100, easing = LinearEasing),
+        animationSpec = wobbleSpec,
         label = ""
     ).value
     LaunchedEffect(key1 = isAnimated) {
@@ -83,8 +77,8 @@
             animatedScoreCounter.intValue = score
             delay(animationDuration.toLong())
             animatedScoreTadaState.intValue = 1
-            for (i in 2..10) {
-                delay(100)
+            for (i in 2..LAST_WOBBLE_STEP) {
+                delay(WOBBLE_STEP_MILLIS.toLong())
                 animatedScoreTadaState.intValue = i
             }
             // Runs right after step 10 is set, so the last 100 ms return to rest is still
